The sign-in screen treats a callback as a denial only when the URL contains `not_approved=true` or `error=access_denied`. A provider that signals refusal any other way is handled as a successful login: the response is broadcast and the provider is marked logged in. Launchers need a way to supply extra denial markers.

When a navigation matches the callback filter, `shouldOverrideUrlLoading` checks for two fixed substrings, `not_approved=true` and `error=access_denied`. If either is present, the activity finishes. Otherwise it sends the `CLOUD_OAUTH1_RESPONSE` broadcast, marks the device's provider logged in in `StorageProviderDatabase`, and finishes.

Those two markers fit some providers, but a launcher has no way to name others. Take a callback `aspoauth://done?denied=1` with a marker `denied=1` in mind. Today that URL is broadcast as a response and the provider is flagged logged in. With the new option it should finish without doing either.

I want an optional string-array extra, `OAUTH1_DENIAL_MARKERS`, read from the activity's intent at the moment of the check. The built-in markers keep working; the extra only adds to them. If the extra is absent, `aspoauth://done?oauth_token=a` behaves exactly as before: it is broadcast and the provider is marked logged in.

I read the extra through `getIntent()` inside the client instead of keeping a new field set in `setUpWebView`. That keeps the change in one spot, and the intent does not change for the life of the activity.

A marker that is null or empty would be dangerous: an empty string is contained in every URL and would turn each callback into a denial. So those entries are skipped.

The two launch paths need different handling:
- `createOauthWebViewIntent` copies all extras, so the new key reaches the activity without any further work.
- `startOauthWebView` copies only named extras, so it must also forward the array. Forwarding a null array when the caller set none gives the same result as leaving it out.
- The Javadoc on `startOauthWebView` says four extras are copied. It has to say five.

Callers that pass nothing new see no difference. A test should cover three cases: a matching callback that contains a supplied marker finishes without any broadcast, the same URL without markers is still broadcast, and an empty marker does not turn ordinary callbacks into denials.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
-	 * outside an activity context. Only the four known extras are copied.
+	 * outside an activity context. Only the five known extras are copied.
 	 */
 	public static final void startOauthWebView(final Intent storageServiceLaunchIntent) {
 		if (!launching) {
@@ -103,6 +103,8 @@
 			startIntent.putExtra("OAUTH1_URI", oauthUri);
 			startIntent.putExtra("OAUTH1_CLEAR_CACHE", clearCache);
 			startIntent.putExtra("OAUTH1_CALLBACK_FILTER", callbackFilter);
+			// Optional extra substrings that mark a callback URL as a denial.
+			startIntent.putExtra("OAUTH1_DENIAL_MARKERS", storageServiceLaunchIntent.getStringArrayExtra("OAUTH1_DENIAL_MARKERS"));
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(startIntent);
 		}
@@ -212,8 +214,19 @@
 						Intent intentMatchingUri = Intent.parseUri(url, 0);
 						int match = callbackFilter.match(getContentResolver(), intentMatchingUri, true, "mfl_OAuthWebView");
 						if (match >= 0) {
-							// Denial is detected by substring anywhere in the URL.
-							if (url.contains("not_approved=true") || url.contains("error=access_denied")) {
+							// Denial is detected by substring anywhere in the URL. Launchers may add
+							// markers of their own; null or empty markers are ignored.
+							boolean denied = url.contains("not_approved=true") || url.contains("error=access_denied");
+							String[] denialMarkers = getIntent().getStringArrayExtra("OAUTH1_DENIAL_MARKERS");
+							if (!denied && denialMarkers != null) {
+								for (String marker : denialMarkers) {
+									if (marker != null && marker.length() > 0 && url.contains(marker)) {
+										denied = true;
+										break;
+									}
+								}
+							}
+							if (denied) {
 								// access was not granted
 								finish();
 							} else {
